Rotating the screen, or any other configuration change that recreates an activity, is reported as if the user had left. The old instance is paused and destroyed with nothing resumed in between. That sends an app-level exit and a finished page hit, and the recreated instance then starts a fresh app session and a fresh page view. One visit ends up split into several short ones, with the wrong session length. A configuration-change recreation should be invisible to tracking: the same page view and the same app session should continue across it, and only a real leave should be reported.

The callback keeps entries in the shared map from ManService's constants. Each activity's entry is keyed by `activity.hashCode()`, and one app entry is keyed by the Application's hash code. Resume creates an entry or calls `refreshTime`, and pause calls `refreshDuration`. Destroy does two things. If `isShow` is false and the app entry exists, it sends `exit` and removes the app entry. Then, if the activity has an entry and passes `isNeedSend`, it sends a page hit with the entry's duration and removes it.

During a configuration change the framework runs pause, stop and destroy on the old instance, then create and resume on a new one. Nothing resumes between that pause and that destroy, so `isShow` is false when `onActivityDestroyed` runs.

Take a single tracked `MainActivity` and rotate it. Today the pause sets `isShow` false and folds the elapsed time into the entry. The destroy then finds the app entry and sends `exit("MainActivity", duration)`. It sends a page hit for `MainActivity` with the duration so far and removes both entries. The new instance resumes into an empty map, so it creates a new app entry and a new page entry. A single rotation therefore produces one false exit and one truncated page hit, and the app session restarts at zero. The same thing happens when an activity lower in the back stack is relaunched with the new configuration on its way back to the front.

The platform states the cause directly: `Activity.isChangingConfigurations()` is true during a destroy that will be followed by recreation. I read it once at the top of `onActivityDestroyed` and use it in two places.

The app-level exit gets one more condition. A recreation is never an app exit, whatever `isShow` says. The app entry then stays in the map untouched, the new instance's resume sees it and leaves it alone, and the session keeps its first page name and its original start.

The page entry needs more care, because its key is per instance. The recreated activity has a different hash code and would miss the old entry. I considered skipping the page hit on recreation and leaving the entry where it is, but then it sits under a key nobody will ever look up again. Re-keying by class name everywhere would also work, but it would merge genuinely separate instances of the same activity. The comment in resume says explicitly that per-instance keys are intended.

So the old entry is parked in a small private map and claimed by the instance that replaces it. The park happens in destroy: the entry is taken out of the shared map and stored under a key made from `getTaskId()` and the class name. The claim happens in `onActivityCreated`, which currently does nothing. A restored activity receives a non-null bundle there. If something is parked under its task and class, the entry is put into the shared map under the new instance's hash code.

When the new instance resumes, `entity` is no longer null, so `refreshTime` runs instead of a new entry being created. Pause, resume and destroy then carry on exactly as before. The one page hit is sent when the page is really finished, presumably with the time accumulated across both instances, if `refreshDuration` adds to the duration the way the pause/resume cycle of one instance already relies on.

With the new lines, the same rotation sends nothing at destroy. The app entry stays, and the page entry moves to the parked map under something like "12/…MainActivity". `onActivityCreated` for the new instance receives the saved bundle and moves that entry back under the new hash code. The resume sets `isShow` true and refreshes the start time. When the user later backs out, pause sets `isShow` false and destroy runs with `isChangingConfigurations()` false. It sends one exit for the whole session and one page hit named "MainActivity" (or its `@ManPage` name, which is the same class's name either way), with the combined duration.

There are a few edge cases. The task id is part of the key so that the same activity class running in two tasks cannot swap entries. Within a task, the framework relaunches one activity at a time, so the class name is enough. The bundle check keeps a fresh launch from inheriting a parked entry. A restore after process death also has a bundle, but the parked map is empty in a new process, so nothing happens.

If a recreation is started but the new instance never gets created, the parked entry stays. It would be claimed by the next restored instance of that class in that task, which is a small and harmless window. Activities without an entry, or skipped by `isNeedSend` in annotation mode, return before the parking step, so nothing changes for them. The parking happens only after the existing null and `isNeedSend` checks, which keeps that behaviour identical.

The comments need updating along with the code. The class header should say that configuration changes send neither event. The resume comment claims a recreated activity always gets a new entry, and the comment after the page hit says each activity instance is reported once. Both become false, because now one entry can span instances and it is each page view that is reported once. The `isShow` field comment stays correct: the flag still reflects the last resume or pause, and recreation is excluded separately. `PageHitBuilder` calls, `KEY_ALIPAGE_KEY` handling and the properties merge are unchanged. The recreated activity keeps the same intent, so the previous page's properties still arrive at the final send.

A test should recreate a tracked activity once, for example through a controller's recreate in a unit-test Android environment. It should assert that no exit and no page hit are produced by that recreation. After finishing the activity, exactly one exit and one page hit should appear, with the original page name. A second case should destroy the activity without a configuration change and confirm that both events are still sent immediately. A third should show that an untracked activity in annotation mode leaves the parked map empty after a rotation.

@@ -4,7 +4,9 @@
  * Application records the first page resumed, and one per tracked activity is keyed by that
  * activity. Resume creates an entry or calls refreshTime on it, pause calls refreshDuration, and
  * destroy sends a page hit with the entry's duration and removes it. An app-level exit is sent on
- * destroy when no resume followed the last pause.
+ * destroy when no resume followed the last pause. An activity destroyed only to be recreated for a
+ * configuration change sends neither: its entry is held back and handed to the instance that
+ * replaces it, so a rotation does not split one page view, or the app session, into two.
  */
 package cn.i9i9.man;
 
@@ -23,9 +25,23 @@
      * destroy means no activity was resumed after the latest pause.
      */
     private boolean isShow;//当前生命周期中是否有onResume方法回调
+    /**
+     * Entries of activities destroyed for a configuration change, waiting for the recreated
+     * instance. Keyed by task and class, since the new instance has a different hash code.
+     */
+    private final Map<String, ManPageEntity> recreating = new HashMap<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // A saved state means the activity is being restored; if its predecessor was destroyed for
+        // a configuration change, continue that entry instead of starting a new one.
+        if (bundle == null) {
+            return;
+        }
+        ManPageEntity entity = recreating.remove(getRecreateKey(activity));
+        if (entity != null) {
+            ManService.getInstance().getConstants().map.put(activity.hashCode(), entity);
+        }
     }
 
     @Override
@@ -45,8 +61,9 @@
         if (!isNeedSend(activity)) {
             return;
         }
-        // Keys are per instance, so a recreated activity gets a new entry, while resuming the same
-        // instance reuses its entry.
+        // Keys are per instance, so resuming the same instance reuses its entry. A new instance
+        // starts a new entry unless it replaces one destroyed for a configuration change, whose
+        // entry onActivityCreated has already moved to this key.
         Integer key = activity.hashCode();
         ManPageEntity entity = ManService.getInstance().getConstants().map.get(key);
         if (entity == null) {
@@ -83,9 +100,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         int key = activity.getApplication().hashCode();
-        // Requires both that no resume followed the last pause and that an app entry exists;
-        // removing the entry afterwards means each app entry sends at most one exit.
-        if (!isShow && ManService.getInstance().getConstants().map.containsKey(key)) {
+        // Requires that the activity is not just being recreated for a configuration change, that
+        // no resume followed the last pause and that an app entry exists; removing the entry
+        // afterwards means each app entry sends at most one exit.
+        boolean recreated = activity.isChangingConfigurations();
+        if (!recreated && !isShow && ManService.getInstance().getConstants().map.containsKey(key)) {
             ManPageEntity entity = ManService.getInstance().getConstants().map.get(key);
             entity.refreshDuration();
             new PageHitBuilder().exit(entity.referPage, entity.duration);
@@ -95,6 +114,13 @@
         ManPageEntity entity = ManService.getInstance().getConstants().map.get(activityKey);
         // Untracked activities, and those skipped in annotation mode, send nothing.
         if (entity == null || !isNeedSend(activity)) {
+            return;
+        }
+        // A configuration change does not end the page: keep the entry for the new instance and
+        // report nothing yet.
+        if (recreated) {
+            ManService.getInstance().getConstants().map.remove(activityKey);
+            recreating.put(getRecreateKey(activity), entity);
             return;
         }
         Map<String, String> p = new HashMap<>();
@@ -112,7 +138,8 @@
                 .setDuration(entity.duration)
                 .setProperties(p)
                 .send();
-        // Removing the entry means each activity instance is reported once.
+        // Removing the entry means each page view is reported once, however many instances it
+        // spanned through configuration changes.
         ManService.getInstance().getConstants().map.remove(activityKey);
     }
 
@@ -129,6 +156,10 @@
         return pageName;
     }
 
+    private String getRecreateKey(Activity activity) {
+        return activity.getTaskId() + "/" + activity.getClass().getName();
+    }
+
     private boolean isNeedSend(Object context) {
         boolean annotationPresent = ManService.getInstance().isAnnotationPresent();
         if (!annotationPresent) {//全局模式直接记录
